When a product's picture comes only from its plain image list, the search result row shows it, but adding that product to the shopping cart saves the cart entry with no image address. The cart should keep the same picture the user saw in the row, whichever list it comes from, so that the item can still be recognised there. A product whose first preferred image entry is missing should also be addable without a crash. Products that already save a picture must keep the same one, and products with no picture must still save without one.

The row and the cart disagree about what a product's image is. In getView, ImageURL is taken from the first entry of getProductImageVOList when that entry exists and has a non-empty URL, and otherwise from the first entry of getProductImageList under the same conditions. In addShopingCar, only getProductImageVOList is consulted before orders.setImageUrl is called. The fallback never made it into the second place, so a product that relies on it shows a picture in the list and loses it when the cart row is built.

Take a product whose getProductImageVOList is null and whose getProductImageList starts with an entry whose URL is "img/a.png". In getView the first condition fails, the else branch matches, and ImageURL becomes "img/a.png". In addShopingCar the outer condition fails, setImageUrl is not called, and the order carries whatever the entity has by default. With the change, both places arrive at "img/a.png". The same applies when the preferred list does have a first entry but its URL is an empty string: the row falls through to the plain list today, while the cart code simply skips the image.

There is a second difference in the same few lines. The row checks that get(0) is not null before asking for its URL; the cart code checks only that the list is non-null and has a size above zero. A preferred list holding a single null entry is therefore harmless while the row is bound, but a tap on the cart button reaches getImageURL on null and throws a NullPointerException. Under the shared rule, that product takes the plain list's URL if there is one, and otherwise is stored without an image.

I could copy the else branch into addShopingCar and add the missing null check there. That would fix the symptom, but it leaves two copies of a rather long condition, and the problem exists precisely because two copies drifted apart. I prefer one private method, getDisplayImageURL, that holds the order of preference and is called from both places. It belongs in this adapter, since it is the adapter that decides what a row displays and what gets saved from it. I don't want to keep the chosen URL in the view holder either: addShopingCar takes only the product entry, and it should keep working from that alone.

For getView the outcome has to be identical. The method returns the preferred URL, then the plain one, then null, which matches a local variable that starts as null and is assigned in one of two branches. The old conditions also test data against null, but data.getAppId() has already been called on the line just above, so those tests can never matter there. In addShopingCar the surrounding code also calls methods on data freely, so the method can expect a non-null entry, and I say so in its comment.

The cart side still needs its own emptiness check. When neither list gives a URL, the method returns null, and I don't want to pass that to setImageUrl, because today the setter is left alone in that case and the entity keeps its default. So the setter is called only for a non-empty result. A product with a usable preferred URL, say "img/b.png", saves "img/b.png" before and after, even if the plain list holds something different.

Nothing changes for callers. The search fragment constructs the adapter through its constructor, and addShopingCar keeps its signature and its result codes. What is written is still a plain image URL in the same field, so the stored format is untouched. Cart entries saved earlier without a picture are not repaired by this; that would be a separate decision about existing data.

A test should pin down the preference order through the saved cart row: a preferred URL wins over a plain one; a null list, an empty list, a null first entry and an empty first URL each fall back to the plain list; and with no usable URL in either list, the image is left unset. The null first entry deserves its own case, because it is the one that throws today. It would also be worth checking that the row binds the same URL in each case, since agreement between the two is the real requirement.

@@ -103,26 +103,7 @@
 
 		if (data.getAppId() != null) {
 
-			String ImageURL = null;
-
-			// The first entry of the image VO list wins; the plain image list is used only when
-			// the VO list is null, empty, or its first URL is empty.
-			if (data != null && data.getProductImageVOList() != null
-					&& data.getProductImageVOList().size() > 0
-					&& data.getProductImageVOList().get(0) != null
-					&& !TextUtils.isEmpty(data.getProductImageVOList().get(0)
-							.getImageURL())) {
-
-				ImageURL = data.getProductImageVOList().get(0)
-						.getImageURL();
-			} else if (data != null && data.getProductImageList() != null
-					&& data.getProductImageList().size() > 0
-					&& data.getProductImageList().get(0) != null
-					&& !TextUtils.isEmpty(data.getProductImageList().get(0)
-							.getImageURL())) {
-
-				ImageURL = data.getProductImageList().get(0).getImageURL();
-			}
+			String ImageURL = getDisplayImageURL(data);
 			// The listener is replaced on each bind, so a recycled row adds the product at its
 			// current position, not the position it was first built for.
 			mViewHolder.imageViewbuyCar.setOnClickListener(new View.OnClickListener() {
@@ -260,6 +241,29 @@
 	}
 
 	/**
+	 * Picks the image URL for a non-null entry, both for its list row and for its cart row. The
+	 * first entry of the image VO list wins; the plain image list is used only when the VO list
+	 * gives no URL. Returns null when neither list has one.
+	 */
+	private String getDisplayImageURL(SpecialPhotoInfoTabVO.SpecialPageInfo data) {
+		if (data.getProductImageVOList() != null
+				&& data.getProductImageVOList().size() > 0
+				&& data.getProductImageVOList().get(0) != null
+				&& !TextUtils.isEmpty(data.getProductImageVOList().get(0)
+						.getImageURL())) {
+			return data.getProductImageVOList().get(0).getImageURL();
+		}
+		if (data.getProductImageList() != null
+				&& data.getProductImageList().size() > 0
+				&& data.getProductImageList().get(0) != null
+				&& !TextUtils.isEmpty(data.getProductImageList().get(0)
+						.getImageURL())) {
+			return data.getProductImageList().get(0).getImageURL();
+		}
+		return null;
+	}
+
+	/**
 	 * Result codes returned by addShopingCar and compared in the cart button's click handler.
 	 */
 	public static final int SaveSucesss = 2;
@@ -268,7 +272,7 @@
 
 	/**
 	 * Returns SaveExist unless a new cart row is created; a null entry or a caught SQLException
-	 * also leaves that default in place.
+	 * also leaves that default in place. A new cart row stores the image URL its list row shows.
 	 */
 	public int addShopingCar(SpecialPhotoInfoTabVO.SpecialPageInfo data) {
 		boolean isExist = false;
@@ -311,13 +315,9 @@
 						orders.setProductCode(data.getCategoryCode());
 					}
 					orders.setTitle(data.getProductName());
-					if (data.getProductImageVOList() != null
-							&& data.getProductImageVOList().size() > 0) {
-						if (!TextUtils.isEmpty(data.getProductImageVOList()
-								.get(0).getImageURL())) {
-							orders.setImageUrl(data.getProductImageVOList()
-									.get(0).getImageURL());
-						}
+					String imageURL = getDisplayImageURL(data);
+					if (!TextUtils.isEmpty(imageURL)) {
+						orders.setImageUrl(imageURL);
 					}
 
 					if (!TextUtils.isEmpty(data.getRating()))
